The tariff screen always starts with no tariff selected: the first state has id -1 and an empty name, even when whoever opens the screen already knows which tariff it is for. The only way to select one is to send an event afterwards, so the first state is always an unselected one. Let the opener supply a tariff id and name at creation, and have the very first state show that tariff as selected. Creating the screen without a tariff must keep working and start as it does today. Applying must still take its id from the repository.

The initial `State` hard-codes `selectedTariffId = -1` and `selectedTariffName = ""`, and the constructor takes only `repository` and `resources`. An opener that already knows the tariff therefore has nowhere to put it when it creates the view model. Whoever collects the flow first sees a screen with nothing selected, whatever the reason for opening it.

There is a workaround today, which is to send `TariffSelected` right after construction. That event launches `TariffSelectedIntent(event.tariffId, null, event.name)` through `V3.a_2.Q`, so the selection arrives through a separate launch, after the flow has already been seeded with -1. A collector can see the unselected state first and the selected one afterwards, which probably appears as a brief flicker. Seeding the state directly avoids that intermediate value, so I prefer it to sending the same event from an `init` block.

I want the id and the name to travel together, because the state holds both and an id of 42 beside an accidentally forgotten name would be a half-made selection. Two separate optional constructor parameters would allow exactly that mistake. A small nested class with two required properties makes the caller give both, and a nullable parameter of that type expresses "no tariff" without asking callers to know about -1. The fallback then follows the same `?.` and `?:` pattern that suits a missing value in an initializer.

Take an opener that knows tariff 42, named "Europe". Under the present lines the first state has `selectedTariffId` -1 and `selectedTariffName` "", and the opener has to follow up with an event. Under the new lines it passes `InitialSelection(42, "Europe")` and the first state already holds 42 and "Europe". With no selection passed, the parameter is null, both elvis operators take their fallback, and the state starts with -1 and "" as it does now.

Applying needs some care. `ApplyTariff` reads `repository.getTariffId()` at the moment the event is handled, and the existing comment stresses that this id is not cached. I leave that alone: if the repository holds 7 while the screen was opened for 42, the id handed to `ApplyTariffIntent` is still 7. Writing 42 into the repository during construction would be a side effect that merely opening a screen should not have. Because a reader could easily assume otherwise, I state it both at the constructor and beside the read.

Existing construction has to keep working. The new parameter comes last and defaults to null, so a Kotlin call with two arguments compiles unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java callers or for a factory that looks it up reflectively. A constructor reference would now have three parameters, so any dependency injection setup that relies on one still has to be checked. `TariffMessageCollector` holds a `TariffViewModel` by type, and that type keeps its name. The parameter is not a property, since it matters only while the state is being seeded.

Two comments would become wrong if left as they are. The header says the flow is seeded with defaults, and the comment on `state` says `selectedTariffId` starts at -1, so both have to mention the supplied selection. The latter also claims the other fields start empty or false, although `promoCodeErrorCode` is a number, so I word that more exactly while I am there.

A test should create the view model with a selection and check that the first state carries its id and name, then create it with two arguments and check for -1 and an empty name. A third case should give the repository a different id from the selection and confirm that the repository's id is the one applied. It is also worth checking that loading the tariff list does not reset the two selection fields, since that code probably updates the same state and would otherwise wipe the supplied tariff.

@@ -1,7 +1,7 @@
 /*
  * Maps each TariffEvent to a coroutine launched through V3.a_2.Q and exposes one state flow seeded
- * with defaults. The repository is read both when the flow is created and when ApplyTariff
- * arrives.
+ * with defaults, or with the tariff selection the screen is opened for. The repository is read
+ * both when the flow is created and when ApplyTariff arrives.
  */
 package app.tariff2
 
@@ -13,21 +13,39 @@
 import app.roaming.getTariff
 import app.roaming.getTariffId
 
-class TariffViewModel(
+/**
+ * [initialSelection] is the tariff shown as selected in the first state, for a screen that is
+ * opened for a known tariff. Null starts the screen with no tariff selected.
+ *
+ * It only seeds the state. Nothing is written to the repository, and ApplyTariff still takes its
+ * id from there.
+ */
+class TariffViewModel @JvmOverloads constructor(
     val repository: RoamingRepository,
-    val resources: DateFormatUtil
+    val resources: DateFormatUtil,
+    initialSelection: InitialSelection? = null
 ) : BaseEventViewModel<TariffEvent, EventFlow<State>, State>() {
 
     /**
-     * discount is read once, at construction, and a null tariff gives 0. selectedTariffId starts
-     * at -1 and the other fields start empty or false.
+     * The tariff a screen is opened for. The id and the name are passed together because the
+     * state shows both.
+     */
+    data class InitialSelection(
+        val tariffId: Int,
+        val name: String
+    )
+
+    /**
+     * discount is read once, at construction, and a null tariff gives 0. selectedTariffId and
+     * selectedTariffName come from the initial selection; without one they start at -1 and empty.
+     * The other fields start empty, false or 0.
      */
     val state = createStateFlow(
         State(
             status = UiState.Empty,
             availableTariffs = emptyList(),
-            selectedTariffId = -1,
-            selectedTariffName = "",
+            selectedTariffId = initialSelection?.tariffId ?: -1,
+            selectedTariffName = initialSelection?.name ?: "",
             showBottomSheet = false,
             promoCodeSuccess = false,
             promoCodeError = false,
@@ -46,7 +64,8 @@
             is PromoCodeChanged -> V3.a_2.Q(this, PromoCodeChangedIntent(event.code, null))
             is ApplyTariff -> {
                 // The id is read when the event is handled, not cached, so it reflects the
-                // repository at that moment.
+                // repository at that moment. The initial selection is only shown in the state
+                // and has no influence on this id.
                 val tariffId = repository.getTariffId()
                 V3.a_2.Q(this, ApplyTariffIntent(this, tariffId, null))
             }
